Every screen in the app opens and closes with one of three animation pairs: slide forward, the mirrored slide back, or a fade. Today the only way to get them is through the fixed helpers for a handful of destinations. A screen that opens any other activity, or just wants to close itself with the mirrored slide, has to copy the flags and animation resources by hand. Fragment replacement only knows "forward slide or nothing". Subclasses need one supported way to open any screen, close the current one, or swap a fragment with the same named transitions. The existing helpers must behave exactly as they do now.

The base activity has six navigation helpers: openMainDrawer, openReferralEnter, openSignIn, openRegister, openPayment and openHome. Each builds an intent for a fixed destination and optionally adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. It then calls startActivity and overridePendingTransition with one of three resource pairs. The forward pair is slide_in_right/slide_out_left. The mirrored pair is slide_in_left/slide_out_right, used only by openSignIn. The fade pair is fade_in/fade_out, used only by openHome, which also calls finishAffinity between the start and the transition.

Nothing lets a subclass reuse that knowledge for a destination the base class does not know about. A subclass has two choices. It can copy the flag and animation lines, which lets the app's look drift one screen at a time. Or it can skip the animation and get the platform default, which clashes with the rest. The same gap exists when a screen closes. There is no helper that finishes the activity and plays the mirrored slide, even though that is the natural reverse of how most screens open. The abstract onNavigationClick is where most subclasses decide what "back" means, so that is where they would want it.

replaceFragment has the same problem in a smaller form. Its isAnimate flag picks between the forward slide, with the mirrored slide on pop, and no custom animation at all. A fragment that should fade, or enter from the left, cannot be requested.

I want the three animation pairs to have names that subclasses can pass around. I am using a public nested enum, ScreenTransition, with SLIDE_FORWARD, SLIDE_BACK, FADE and DEFAULT. DEFAULT means "do not override"; the platform picks its own animation. An enum beats int constants here. A switch over it reads clearly, and a caller cannot pass a stray integer that maps to nothing. Nesting it in the base activity means every subclass can refer to it without an import.

There is one place that maps a ScreenTransition to an activity animation, applyTransition. SLIDE_FORWARD calls overridePendingTransition with slide_in_right/slide_out_left. SLIDE_BACK uses slide_in_left/slide_out_right. FADE uses fade_in/fade_out. DEFAULT falls to the default branch and does nothing. These are exactly the pairs the existing helpers use, so the mapping is pinned by the current code rather than invented.

On top of that sits openScreen(Intent, ScreenTransition, boolean bringToFront). With bringToFront it adds the same two flags the helpers add today, then starts the activity and applies the transition. A four-argument overload adds closeTask. That is what openHome needs: it calls finishAffinity after startActivity and before the transition, the same order openHome has now. I considered giving openHome its own special path and leaving openScreen simpler. But finishing the task after moving on is a legitimate thing for other screens to want, such as a flow that ends and must not be reachable by Back. Keeping the exact order inside the shared method also keeps openHome's behaviour byte-for-byte the same.

The closing side is closeScreen(ScreenTransition). It calls finish() and then applyTransition. That is the standard order: the pending transition override applies to the finish that has just been requested. The onNavigationClick javadoc gets a sentence pointing to closeScreen with SLIDE_BACK, so a subclass whose navigation icon means "back" has an obvious one-liner.

With the general methods in place, the six helpers become thin wrappers. I rewrite them to call openScreen rather than keep two copies of the same logic. Otherwise the existing helpers and any new caller could drift apart, which is the very thing the change is meant to prevent. Their signatures, visibility and names stay as they are. Subclasses call openHome and openMainDrawer today, and onResponse and onAdminApproved call them inside this class. The explanatory comments move with the code. The note about CLEAR_TOP and NEW_TASK stays on openMainDrawer, the mirrored-slide note stays on openSignIn, and the finishAffinity note stays on openHome. Where a comment described the flags or the order of calls inline, it now describes what openScreen is asked to do.

Here are two concrete checks. openSignIn today creates the intent with no flags, calls startActivity, and then overrides with slide_in_left/slide_out_right. Under the new lines it calls openScreen with SLIDE_BACK and bringToFront false. No flags are added, startActivity runs, and applyTransition takes the SLIDE_BACK branch with the same pair. openHome today adds CLEAR_TOP and NEW_TASK, starts MainActivity, calls finishAffinity and then overrides with fade_in/fade_out. The new call is openScreen with FADE, true, true: the flags, then startActivity, then finishAffinity because closeTask is true, then the fade pair. The order of the two addFlags calls does not matter because they OR bits into the same field. openPayment still puts is_click_inside_drawer as false on the intent before handing it over.

For fragments I add replaceFragment(Fragment, boolean, ScreenTransition, String) and turn the existing boolean version into a delegate. isAnimate true maps to SLIDE_FORWARD and false maps to DEFAULT. The new method's SLIDE_FORWARD branch sets exactly the four animations the old if-block set: slide_in_right, slide_out_left, slide_in_left, slide_out_right. So replaceFragment(f, true, true, "x") produces the same transaction as before, and replaceFragment(f, false, false, "x") sets no custom animations, as before. SLIDE_BACK uses the mirror of that quadruple, so popping it plays the forward slide. FADE uses fade_in/fade_out for all four slots. The back-stack handling, the replace into contain_frame and the guarded commit stay below, untouched.

Overload resolution needs a quick check. The boolean parameter is primitive, and callers pass true or false. A boolean argument cannot match a ScreenTransition parameter, so no existing call becomes ambiguous or switches to the other overload.

There are a few edge cases. A null ScreenTransition would throw from the switch. I do not paper over that, because every caller is expected to pass one of the four constants, and DEFAULT already covers "no animation". openScreen mutates the intent it is given by adding flags. That matches what the helpers always did to their own intents, and the javadoc says the flags are added. closeScreen does not use finishAffinity, so it only closes the current activity, which is what a back action should do.

The class header comment lists what the base class provides, so I widen its wording about navigation to cover opening and closing arbitrary screens and fragment replacement with the named transitions. Everything else in it stays accurate.

A test would pin down several things for each helper. It should check the started component, the flags on the started intent, whether finishAffinity was called, and the enter/exit animation resources recorded by a shadow activity. Those should match today's values. The test should also check that closeScreen(SLIDE_BACK) finishes the activity and records slide_in_left/slide_out_right. For fragments, it should verify that the boolean overload with true still records the original four animation ids, and that FADE records fade_in/fade_out in all four slots.

@@ -1,7 +1,8 @@
 /*
- * Base class for this app's screens. It provides navigation helpers with slide or fade
- * transitions, toolbar setup and styling, dialogs for GPS, internet and admin review, fragment
- * replacement, and logout and app-key network requests. onCreate loads the shared singletons
+ * Base class for this app's screens. It provides navigation helpers, plus a general way to open
+ * or close any screen and to replace fragments with one of the named slide or fade transitions,
+ * toolbar setup and styling, dialogs for GPS, internet and admin review, and logout and app-key
+ * network requests. onCreate loads the shared singletons
  * (response parser, booking state, trip data, user session) that subclasses and the logout flow
  * read. initToolbar must run after the subclass sets a layout containing appToolbar, and before
  * any toolbar or status-bar method that touches those views. Logout sends a request with code 8,
@@ -64,6 +65,18 @@
     }
 
     /**
+     * The animation pairs used when this app moves between screens. SLIDE_FORWARD enters from the
+     * right, SLIDE_BACK is its mirror entering from the left, FADE cross-fades, and DEFAULT leaves
+     * the platform animation in place.
+     */
+    public enum ScreenTransition {
+        SLIDE_FORWARD,
+        SLIDE_BACK,
+        FADE,
+        DEFAULT
+    }
+
+    /**
      * Stays null until initToolbar runs; setTransparentStatusBar and setToolbarBackground
      * dereference it directly.
      */
@@ -93,34 +106,23 @@
 
     protected void openMainDrawer() {
         Intent intent = new Intent(this, MainDrawerActivity.class);
-        // CLEAR_TOP with NEW_TASK brings an existing instance forward and drops the activities
-        // above it, instead of stacking a second copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Bringing it to front adds CLEAR_TOP with NEW_TASK, so an existing instance comes forward
+        // and the activities above it are dropped, instead of stacking a second copy.
+        openScreen(intent, ScreenTransition.SLIDE_FORWARD, true);
     }
 
     protected void openReferralEnter() {
-        Intent intent = new Intent(this, ReferralEnterActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(new Intent(this, ReferralEnterActivity.class), ScreenTransition.SLIDE_FORWARD, true);
     }
 
     protected void openSignIn() {
-        Intent intent = new Intent(this, SignInActivity.class);
-        startActivity(intent);
-        // Uses the mirrored slide pair (entering from the left), unlike the forward screens that
+        // Uses the mirrored slide (entering from the left), unlike the forward screens that
         // slide in from the right.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        openScreen(new Intent(this, SignInActivity.class), ScreenTransition.SLIDE_BACK, false);
     }
 
     protected void openRegister() {
-        Intent intent = new Intent(this, RegisterActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(new Intent(this, RegisterActivity.class), ScreenTransition.SLIDE_FORWARD, false);
     }
 
 
@@ -128,26 +130,18 @@
         Intent intent = new Intent(this, PaymentActivity.class);
         // Passes false under is_click_inside_drawer for the payment screen to read.
         intent.putExtra("is_click_inside_drawer", false);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(intent, ScreenTransition.SLIDE_FORWARD, true);
     }
 
     public void openHome() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        // Finishing the affinity after the start call closes this activity and those below it in
-        // the task, so Back cannot return to them.
-        finishAffinity();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Closing the task after the start call finishes this activity and those below it in the
+        // task, so Back cannot return to them.
+        openScreen(new Intent(this, MainActivity.class), ScreenTransition.FADE, true, true);
     }
 
     /**
      * Each subclass decides what the toolbar navigation icon does; initToolbar routes that click
-     * here.
+     * here. A subclass whose icon just goes back can call closeScreen with SLIDE_BACK.
      */
     public abstract void onNavigationClick();
 
@@ -418,11 +412,25 @@
     }
 
     public void replaceFragment(Fragment fragment, boolean addToBackStack, boolean isAnimate, String tag) {
+        replaceFragment(fragment, addToBackStack, isAnimate ? ScreenTransition.SLIDE_FORWARD : ScreenTransition.DEFAULT, tag);
+    }
+
+    public void replaceFragment(Fragment fragment, boolean addToBackStack, ScreenTransition transition, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (isAnimate) {
-            // The four animations are enter, exit, pop-enter and pop-exit, so Back plays the
-            // mirrored slide.
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        // The four animations are enter, exit, pop-enter and pop-exit, so Back plays the mirror of
+        // the forward animation; DEFAULT sets no custom animations.
+        switch (transition) {
+            case SLIDE_FORWARD:
+                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+                break;
+            case SLIDE_BACK:
+                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
+                break;
+            case FADE:
+                ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+                break;
+            default:
+                break;
         }
         if (addToBackStack)
             ft.addToBackStack(tag);
@@ -569,4 +577,54 @@
         }
         return result;
     }
+
+    /**
+     * Starts the given screen with one of the standard transitions. With bringToFront the intent
+     * gets CLEAR_TOP and NEW_TASK, so an existing instance comes forward instead of a second copy.
+     */
+    public void openScreen(Intent intent, ScreenTransition transition, boolean bringToFront) {
+        openScreen(intent, transition, bringToFront, false);
+    }
+
+    /**
+     * Same as above; with closeTask the activities of this task are finished after the start
+     * call, as openHome does, so Back cannot return to them.
+     */
+    public void openScreen(Intent intent, ScreenTransition transition, boolean bringToFront, boolean closeTask) {
+        if (bringToFront) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+        if (closeTask) {
+            finishAffinity();
+        }
+        applyTransition(transition);
+    }
+
+    /**
+     * Finishes this screen and plays the given transition, e.g. SLIDE_BACK from
+     * onNavigationClick to mirror the forward slide used to open it.
+     */
+    public void closeScreen(ScreenTransition transition) {
+        finish();
+        applyTransition(transition);
+    }
+
+    protected void applyTransition(ScreenTransition transition) {
+        switch (transition) {
+            case SLIDE_FORWARD:
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                break;
+            case SLIDE_BACK:
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                break;
+            case FADE:
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                break;
+            default:
+                // DEFAULT keeps whatever animation the platform picks.
+                break;
+        }
+    }
 }
